The GA4 metrics tab lists every metric under collapsible category branches. To tick a particular one, a user has to guess its category and open branches until it turns up. Please let users type part of a metric's friendly name or GA name above the tree and be taken straight to the first metric that matches, ignoring case, with its branch opened. Enter or a search button should move on to the next match and wrap round at the end. If nothing matches, no row should stay highlighted. Searching must never tick or untick anything, and it must still work after a reset to default. No new translated text is needed.

The tab builds its content as an info note, then the tree, then the button row. Each leaf gets a label of the form "friendly name (GA name)", under a branch for its category. Those labels are what a user reads, yet nothing on the tab lets them search by one. A user who knows they want newUsers has to work out which category holds it, and the grouping is only helpful to someone who already knows the grouping.

The obvious alternative is a filter that hides leaves that do not match. I don't want that here. The checks live in the tree's check model, and a listener on the checked items carries them back to the config. I know that this listener calls setUserSelectedMetrics and then updateSelectedCount, so taking checked leaves out of the tree, or rebuilding the tree on every keystroke, could rewrite the stored selection merely because somebody typed. Moving the row selection is much safer: the tree keeps all its items, and the selection model is separate from the check model.

To match on a label I need a way from a leaf to its text. At present the leaf loop formats the label inline, passes it to createChildCheckbox and ignores the return value. The value object probably exposes the name somehow, but I would have to check that, and there is no need to depend on it. The branch code already assigns the result of the same factory method to a tree item, so I can keep each leaf that comes back and store its lower-cased label in a map. A LinkedHashMap iterates in insertion order, which is the order in which leaves are created, so "next match" should move down the tree as the user expects.

The map has to follow the tree. A reset builds a whole new root, so entries for the old leaves would point at items that are no longer displayed: a search would select something outside the tree, and the old items would stay in memory. Clearing the map inside buildTree, just before the branches are filled, covers the first build and every reset with one line, and the reset handler needs no knowledge of the search.

The search itself is one method with two modes. When the text changes it goes to the first match, because a changed query is a new search. On Enter or the button it looks up the selected item among the matches and takes the one after it, modulo the number of matches. If the selected row is not a match, perhaps because the user clicked elsewhere, indexOf gives -1 and the step lands on index 0, so that case needs no branch of its own.

Take three leaves labelled "New users (newUsers)", "Sessions (sessions)" and "Total users (totalUsers)", in that order. Today the user opens branches and reads them. With the search, typing "USERS" becomes "users" and matches the first and third, so "New users" is selected. Enter finds the current index 0 and moves to index 1, "Total users". Another Enter computes 2 % 2 and returns to "New users". Typing "totalu" matches only the third label, through its GA name, and Enter then stays on it because 1 % 1 is 0.

Blank text needs care, because every string contains the empty string. Without a guard, clearing the field would jump to the very first metric. I treat an empty query, after stripping spaces, as matching nothing, and no match clears the row selection. Otherwise a row from an earlier query would stay highlighted beside text that it doesn't contain. Lower-casing uses Locale.ROOT on both sides, so a Turkish default locale does not stop an upper-case "I" from matching.

A match may sit under a collapsed branch, and the user may have collapsed the root as well. I expand every ancestor before asking the tree for the row, since getRow is only useful once the item is displayed. Then I select the item and scroll to it. The branches stay open afterwards, which seems right: the user will probably tick the metric next. Nothing in this path calls check or changes the config, so the count in the status label, which is read from the config, has no reason to move.

The field and its button go in a small row between the note and the tree, with the field taking the spare width. The button reuses ButtonBuilder with a search glyph and no text, and I leave the field without a prompt, because translated strings live elsewhere and a missing key would look worse than an icon. The comment describing the order of the content has to mention the new row, or it becomes false.

A test should pin down matching on the friendly name and on the GA name, case-insensitivity, wrap-around with two matches, and a cleared row selection for blank and unmatched text. It should also check that the config's selected headers are the same before and after a search, and that a search after a reset selects an item belonging to the new root. These need the JavaFX toolkit running, since they exercise a real tree.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -24,6 +27,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -57,6 +61,10 @@
 {
     private final StringProperty statusText;
     /**
+     * Lower-cased label of every leaf in the current tree, in tree order. Refilled by buildTree.
+     */
+    private final Map<TreeItem<MetricCheckboxData>, String> leafLabels = new LinkedHashMap<>();
+    /**
      * Assigned in buildContent and given a new root on each reset. It is null until buildContent
      * runs, so checkIfSelected and the listeners need buildContent to have run first.
      */
@@ -95,7 +103,7 @@
                     updateSelectedCount();
                 }).build();
 
-        // Holds, top to bottom, the info note, the tree and the button row. The note joins the GA
+        // Holds, top to bottom, the info note, the find row, the tree and the button row. The note joins the GA
         // names of the types whose getAlwaysOn() is Choice.YES as "name, ". The same stream runs a
         // second time, and its length minus 2 cuts off the trailing separator. Example: "a, b, "
         // has 6 characters and is cut to 4, giving "a, b".
@@ -123,6 +131,7 @@
 
         VBox.setVgrow(tree, Priority.ALWAYS);
 
+        content.getChildren().add(buildFindRow());
         content.getChildren().add(tree);
 
         HBox buttonRow = new ButtonRowBuilder().addLeft(statusLabel)
@@ -164,6 +173,8 @@
         // exist.
         final List<GA4ColumnHeader> userSelectedMetrics = this.config.getUserSelectedMetrics().getHeaders();
         final MultiMap<HeaderCategory, GA4ColumnHeader> groupedItems = groupHeadersByCategory();
+        // Drops the leaves of the tree being replaced, so a search only ever finds current items.
+        leafLabels.clear();
         groupedItems.entries().forEach(e -> {
             final DisableableTreeItem<MetricCheckboxData> branch = MetricCheckboxFactory.createChildCheckbox(root,
                     e.getKey().getDisplayName(), null, false, true);
@@ -173,9 +184,11 @@
                 // Leaves are labelled "label (name)". They start checked when the name is already
                 // in the user selection, and the last flag is set for header types with
                 // getAlwaysOn() == Choice.NO.
-                MetricCheckboxFactory.createChildCheckbox(branch, "%s (%s)".formatted(header.getFriendlyName(), name), header,
+                final String label = "%s (%s)".formatted(header.getFriendlyName(), name);
+                final TreeItem<MetricCheckboxData> leaf = MetricCheckboxFactory.createChildCheckbox(branch, label, header,
                         containsHeader(userSelectedMetrics, name),
                         header.getType().getAlwaysOn() == Choice.NO);
+                leafLabels.put(leaf, label.toLowerCase(Locale.ROOT));
             });
         });
         return root;
@@ -231,6 +244,60 @@
         return result;
     }
 
+    /**
+     * Typing jumps to the first matching metric; Enter or the button moves on to the next one.
+     */
+    private Node buildFindRow()
+    {
+        final TextField findField = new TextField();
+        findField.textProperty().addListener((observable, oldText, newText) -> findMetric(newText, false));
+        findField.setOnAction(event -> findMetric(findField.getText(), true));
+        HBox.setHgrow(findField, Priority.ALWAYS);
+
+        final Button nextButton = new ButtonBuilder().graphic(FontAwesome.Glyph.SEARCH)
+                                                     .eventHandler(() -> findMetric(findField.getText(), true)).build();
+
+        final HBox findRow = new HBox(5.0, findField, nextButton);
+        findRow.setPadding(new Insets(5.0, 0.0, 5.0, 0.0));
+        return findRow;
+    }
+
+    /**
+     * Selects the row of a leaf whose label contains the text, ignoring case. With next set, the
+     * search continues after the selected row and wraps round. Blank or unmatched text clears the
+     * row selection. Only rows are selected here; no item is checked or unchecked.
+     */
+    private void findMetric(final String text, final boolean next)
+    {
+        final String query = text.strip().toLowerCase(Locale.ROOT);
+        final List<TreeItem<MetricCheckboxData>> matches = new ArrayList<>();
+        leafLabels.forEach((leaf, label) -> {
+            if (!query.isEmpty() && label.contains(query))
+            {
+                matches.add(leaf);
+            }
+        });
+
+        if (matches.isEmpty())
+        {
+            tree.getSelectionModel().clearSelection();
+            return;
+        }
+
+        // -1 when the selected row is not a match, which leads to the first match.
+        final int current = next ? matches.indexOf(tree.getSelectionModel().getSelectedItem()) : -1;
+        final TreeItem<MetricCheckboxData> match = matches.get((current + 1) % matches.size());
+
+        // The item only has a row once all its ancestors are expanded.
+        for (TreeItem<MetricCheckboxData> parent = match.getParent(); parent != null; parent = parent.getParent())
+        {
+            parent.setExpanded(true);
+        }
+
+        tree.getSelectionModel().select(match);
+        tree.scrollTo(tree.getRow(match));
+    }
+
     final void updateSelectedCount()
     {
         // Counts the headers in the config's selection, not the checked tree items, so root and
